Saving, publishing or deleting a draft crashes when that draft is not among the drafts already loaded into memory, for example because it sits on a page the user has not scrolled to, or because the drafts were never fetched. These actions should work for any draft. A re-saved draft should appear first, a published or deleted one should disappear, and the count should stay correct. Also, once every loaded draft is gone while the count says more remain, opening the drafts list must bring up the remaining drafts instead of an empty first page.

The in-memory `draftsList` has two parts that do not cover the same set. `data` holds the drafts loaded so far, and `count` is the total, which is why the comment in `getMyDraftTopics` gives 30 against 25 loaded items as a normal state. `updateDrafts` ignores that difference when `isDraft` is true. It assumes that the topic being saved, published or deleted is always somewhere in `data`.

Both `isDraft` branches start with `draftPosition = -1`, scan `draftsList.data!!` for a matching id, and then call `removeAt(draftPosition)` without checking that the scan found anything. A draft outside `data` therefore ends in `removeAt(-1)` and an `IndexOutOfBoundsException`. If nothing was ever loaded and `data` is null, the `!!` throws even earlier. The existing doc comment states the precondition, but nothing in the method enforces it.

The precondition is easy to miss in real use. The topic editor loads a topic by itself and can then save it as a draft or publish it, so it does not depend on the drafts list having been opened. I expect the callbacks that call `updateDrafts` to run only after the server has accepted the change. If so, the user sees a crash after an operation that actually succeeded.

I could return early when the scan finds nothing, but that only trades the crash for stale data. A re-saved draft would be missing from the top of the list, and a published one would still be counted. The better rule is to treat a missing topic as a counted draft that has not been loaded. A re-save puts it at the top of `data`, and a publish or delete leaves `data` alone and lowers `count`. Clearing the cache to force a refetch would also avoid the crash, but it would throw away every loaded page on each save, which is what this list exists to prevent.

Take `count` 30 with 25 loaded drafts, and a re-save of a draft that is not loaded. Today the scan leaves `draftPosition` at -1 and the call throws. With the new lines nothing is removed, the saved topic goes in at position 0, `data` grows to 26 and `count` stays 30. Publishing such a draft from the same starting state throws today as well. Afterwards it leaves the 25 loaded drafts as they are and brings `count` to 29.

The count needs a lower bound. A draft may have been created elsewhere after the list was fetched, so `count` may not include it. With 25 loaded and `count` 25, re-saving such a draft gives 26 items, so `count` has to rise to 26. Publishing it instead must keep `count` at 25, because 25 drafts are still loaded. Taking the larger of the expected count and the size of `data` covers both cases. It also stops `count` from becoming -1 when a draft is published before anything has been fetched. For a draft that is loaded, the results match today's as long as `count` is at least the size of `data`: a re-save keeps `count`, and a publish lowers both by one.

When `data` is null, the re-save branch creates a new list in the same way as the branch for a brand new draft. That fills `data` before any fetch, but `isDraftsFetched` is still false, so the first page still goes to the network. Whether the fetch callback replaces or extends the list in that state still has to be checked, but new drafts already put the list in the same state.

The other half of the problem is in `getMyDraftTopics`. It answers the first page from memory whenever `isDraftsFetched` is true, and it treats only a `count` of 0 as having no drafts. If `count` is 30 and the user deletes the 25 loaded drafts, `data` is empty and `count` is 5, yet the empty list still counts as a valid first page. With the stricter condition, memory is used only when something is loaded or when `count` is 0. In this example the request therefore falls through to the network. A `count` of 0 still avoids a fetch and still fails with 104.

The two scans are identical, so I move the lookup and removal into one private helper that does nothing when `data` is null or has no match. It still removes only the first match, as the current loops do. The comments on `draftsList` and `updateDrafts` also need rewriting, because the stated precondition no longer holds and the gap between `data` and `count` deserves an explicit mention.

Tests should call `updateDrafts` with flags (true, true) and (true, false), for a topic that is in `data`, one that is not, and one when `data` is null, checking both the order of `data` and the value of `count`. They should include the case where `count` equals the size of `data`. A further test should empty `data` while `count` stays above 0 and check that a first-page request reaches the API.

@@ -74,7 +74,9 @@
     var createTopicCategoryList : ArrayList<CommunityCategoryEntity>? = null
     /**
      * Together with isDraftsFetched, this lets getMyDraftTopics answer first-page requests from
-     * memory. updateDrafts keeps the list in step with saves and deletes.
+     * memory. updateDrafts keeps the list in step with saves and deletes. data holds only the
+     * drafts loaded so far, while count covers all of them, so data can run empty while count is
+     * still above 0.
      */
     var draftsList = DeskTopicsList()
     var isDraftsFetched = false
@@ -789,8 +791,10 @@
     ) {
         // Only the first page is served from memory, and only after a fetch has happened. Example:
         // count 30 with 25 items loaded gives hasMore true; count 0 fails with 104. Later pages
-        // always go to the network.
-        if (from == 1 && isDraftsFetched) {
+        // always go to the network. So does the first page when every loaded draft is gone but
+        // count says that more remain.
+        val hasLoadedDrafts = !draftsList.data.isNullOrEmpty()
+        if (from == 1 && isDraftsFetched && (hasLoadedDrafts || draftsList.count == 0)) {
 
             val invokeAPI = if (draftsList.count == 0) null else draftsList
 
@@ -809,10 +813,12 @@
 
      /**
       * Keeps the in-memory draftsList in step with a save. Flags (false, true) put the topic at
-      * the top (of a new list when the user had no drafts) and add 1 to count. Flags (true, true) move the topic with the same id to the top,
-      * with count unchanged. Flags (true, false) remove it and subtract 1 from count. In the last
-      * two cases a topic with that id must already be in data, or removeAt(-1) throws
-      * IndexOutOfBoundsException.
+      * the top (of a new list when the user had no drafts) and add 1 to count. Flags (true, true)
+      * put the topic at the top in place of the loaded one with the same id, if there is one, with
+      * count unchanged. Flags (true, false) remove the loaded one, if there is one, and subtract 1
+      * from count. In the last two cases the topic may be missing from data, because drafts on
+      * pages not loaded yet are only counted. There, count is also kept from falling below the
+      * size of data.
       */
      fun updateDrafts(data: CommunityTopic, isDraft: Boolean, isSaveAsDraft: Boolean) {
         if (!isDraft && isSaveAsDraft) {
@@ -820,28 +826,28 @@
 
             draftsList.count++
         } else if (isDraft && isSaveAsDraft) {
-            var draftPosition = -1
-            // Linear scan by id that stops at the first match.
-            for ((index, mData) in draftsList.data!!.withIndex()) {
-                if (mData.id == data.id) {
-                    draftPosition = index
-                    break
-                }
-            }
-
-            draftsList.data!!.removeAt(draftPosition)
-            draftsList.data!!.add(0, data)
+            removeLoadedDraft(data)
+            draftsList.data = (draftsList.data ?: arrayListOf()).apply { add(0, data) }
+
+            // An unloaded draft is normally part of count already. count grows only when the
+            // loaded drafts outnumber it.
+            draftsList.count = maxOf(draftsList.count, draftsList.data!!.size)
         } else if (isDraft) {
-            var draftPosition = -1
-            for ((index, mData) in draftsList.data!!.withIndex()) {
-                if (mData.id == data.id) {
-                    draftPosition = index
-                    break
-                }
-            }
-
-            draftsList.data!!.removeAt(draftPosition)
-            draftsList.count--
+            removeLoadedDraft(data)
+
+            draftsList.count = maxOf(draftsList.count - 1, draftsList.data?.size ?: 0)
+        }
+    }
+
+     /**
+      * Removes the first loaded draft that has the same id as the given topic. Does nothing when
+      * no drafts are loaded or none of them matches. count is left to the caller.
+      */
+     private fun removeLoadedDraft(topic: CommunityTopic) {
+        val loadedDrafts = draftsList.data ?: return
+        val draftPosition = loadedDrafts.indexOfFirst { it.id == topic.id }
+        if (draftPosition != -1) {
+            loadedDrafts.removeAt(draftPosition)
         }
     }
 
